The Backlasher's main-hand bonuses (+5 attack damage, -2.6 attack speed, +1 entity reach) are fixed inside the attribute method. A second relic built on the same item needs its own numbers, and today that means copying the whole class. There is also no way to let the weapon extend block reach, even though it already extends entity reach.

The item should accept its main-hand bonuses when it is built, including an optional block reach bonus. A reach bonus of zero should add no modifier at all. The existing registration, which takes no arguments, must behave exactly as it does now.

At present, when the slot is MAINHAND, `m_7167_` builds an immutable multimap. It first copies the base modifiers from `super.m_7167_`, then adds three fixed ADDITION modifiers: 5D on `Attributes.f_22281_` under `f_41374_`, -2.6D on `Attributes.f_22283_` under `f_41375_`, and 1D on `ForgeMod.ENTITY_REACH` under `BASE_ENTITY_INTERACTION_RANGE_ID`. Every other slot gets the base map unchanged. The numbers are literals, so no other instance of this item can differ in strength or reach.

The item is registered as `new BacklasherItem()`, and that call has to keep producing today's item. So the no-argument constructor stays, and it delegates to a new four-argument constructor with 5D, -2.6D, 1D and 0D. The values move into final instance fields, and `m_7167_` reads those fields instead of literals. I considered a static config lookup or NBT on the stack. But `m_7167_` only receives the slot, not the stack, and a constructor parameter keeps the values fixed per registered item. That matches how the durability and rarity are already fixed in the `super(...)` call.

Block reach is the natural companion to the entity reach modifier. Forge exposes `ForgeMod.BLOCK_REACH` next to `ENTITY_REACH`, so no new import is needed. It needs its own fixed UUID. If it reused `BASE_ENTITY_INTERACTION_RANGE_ID`, the two modifiers would share an identity on different attributes, which is confusing and brittle. I add a second UUID field in the same style, with a different value, and the comment above the UUIDs now covers both.

I only add a reach modifier when its bonus is nonzero. A zero-valued ADDITION modifier would change nothing numerically. It would still show up in the map, though, and with block reach defaulting to 0 the default item would gain an extra entry. With the guard, the default item's main-hand map holds exactly what it holds today: the base entries, damage 5, speed -2.6 and entity reach 1, in that order. Damage and speed are always added, as now, because a zero there is unusual and the existing behaviour never skips them.

Example one: `new BacklasherItem()` queried for MAINHAND. Today this gives base + 5 damage + -2.6 speed + 1 entity reach. Afterwards it gives the same three additions. Block reach is 0, so it is skipped. For OFFHAND both versions return `super.m_7167_(equipmentSlot)` untouched.

Example two: `new BacklasherItem(7D, -3D, 0D, 2D)` for MAINHAND gives base + 7 damage + -3 speed + 2 block reach. Entity reach is 0, so it adds no entity reach modifier. Today such a variant cannot be expressed at all.

Negative reach values are allowed and simply shorten reach, which the attribute system handles like any other ADDITION. I do not clamp, because the damage and speed values were never clamped either. The constructor takes plain doubles, so nothing can be null.

Comments need care. The inline comment "Adds 1 to entity reach, only while held in MAINHAND." becomes false once the value is a field, so it now names the field and the skip-on-zero rule. A matching comment goes on the block reach line. The class javadoc still says only the main hand gains extras. I extend it to say the extras come from the constructor, so a reader does not go looking for literals. The UUID comment currently speaks of "the same reach modifier"; it now covers both reach modifiers.

Nothing else in the class depends on these values. `canApplyAtEnchantingTable`, the use animation and duration, and `m_7579_` with its damage and procedure call are untouched.

A test should confirm that the no-argument item's MAINHAND map contains exactly one `ENTITY_REACH` entry of 1.0 and no `BLOCK_REACH` entry, with damage 5.0 and speed -2.6. A configured item with entity reach 0 and block reach 2 should have no `ENTITY_REACH` entry and one `BLOCK_REACH` entry of 2.0 under the new UUID. The OFFHAND map should equal the superclass map in both cases.

@@ -22,11 +22,28 @@
 
 /**
  * Only the main hand gains the extra modifiers below; every other slot gets the base map
- * unchanged.
+ * unchanged. The size of each main-hand bonus comes from the constructor.
  */
 public class BacklasherItem extends Item {
+	private final double attackDamageBonus;
+	private final double attackSpeedBonus;
+	private final double entityReachBonus;
+	private final double blockReachBonus;
+
 	public BacklasherItem() {
+		this(5D, -2.6D, 1D, 0D);
+	}
+
+	/**
+	 * Builds a variant with its own main-hand bonuses. A reach bonus of 0 adds no reach modifier at
+	 * all, so the default item carries no block reach modifier.
+	 */
+	public BacklasherItem(double attackDamageBonus, double attackSpeedBonus, double entityReachBonus, double blockReachBonus) {
 		super(new Item.Properties().m_41503_(432).m_41497_(Rarity.EPIC).m_41489_(new FoodProperties.Builder().m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
+		this.attackDamageBonus = attackDamageBonus;
+		this.attackSpeedBonus = attackSpeedBonus;
+		this.entityReachBonus = entityReachBonus;
+		this.blockReachBonus = blockReachBonus;
 	}
 
 	@Override
@@ -62,10 +79,11 @@
 	}
 
 	/**
-	 * A fixed UUID so every call builds the same reach modifier; changing it gives the modifier a
+	 * Fixed UUIDs so every call builds the same reach modifiers; changing one gives that modifier a
 	 * new identity.
 	 */
 	UUID BASE_ENTITY_INTERACTION_RANGE_ID = UUID.fromString("0CB612AF-CE7C-4FD2-9647-4BFD75B8D8A0");
+	UUID BASE_BLOCK_INTERACTION_RANGE_ID = UUID.fromString("5B2E9F41-7A3C-4E18-B6D0-2C8F1A94E7B3");
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
@@ -74,10 +92,14 @@
 			// Base modifiers go in first so the additions below sit alongside them rather than
 			// replacing them.
 			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 5D, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.6D, AttributeModifier.Operation.ADDITION));
-			// Adds 1 to entity reach, only while held in MAINHAND.
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(BASE_ENTITY_INTERACTION_RANGE_ID, "Item modifier", 1D, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", attackDamageBonus, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", attackSpeedBonus, AttributeModifier.Operation.ADDITION));
+			// Adds entityReachBonus to entity reach, only while held in MAINHAND; skipped when it is 0.
+			if (entityReachBonus != 0D)
+				builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(BASE_ENTITY_INTERACTION_RANGE_ID, "Item modifier", entityReachBonus, AttributeModifier.Operation.ADDITION));
+			// Adds blockReachBonus to block reach the same way; 0 by default, so normally absent.
+			if (blockReachBonus != 0D)
+				builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BASE_BLOCK_INTERACTION_RANGE_ID, "Item modifier", blockReachBonus, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
